The three tag-click handlers in SelectAttributesPop each repeat, by hand, the same steps for clearing a variant and for loading one: zero or set the price and stock, put the quantity back to 1, and refresh the stock, quantity and amount labels. The copies have already drifted. One sets the stock label twice, and every load sets the quantity label again right after the amount refresh has already done it. Clearing and loading a variant should each happen in one place, so that all handlers keep the same state and labels. What the user sees and what the getters return should stay the same.

The popup keeps its selection state in a few fields: price, stockNumer and num, plus the chosen size or color. Three labels mirror that state: stockNumerTv, numTv and amountTv. Every tag-click handler either drops the current variant or loads a new one. Each does it with its own run of assignments and setText calls. There is the single-colour grid in type 2, and there are the size grid and colour grid in type 3. That makes three copies of the clearing sequence and three copies of the loading sequence, each written inline.

The clearing copies agree with each other. Each sets stockNumer to 0, num to 1 and price to 0.0, sets the stock label to "库存量：", blanks amountTv and sets numTv to "1". The only differences are which dimension is cleared and where the setChecked(false) call falls. The loading copies are messier. The colour handler in type 3 calls stockNumerTv.setText("库存量：" + stockNumer) twice in the same block. All three loading copies call calculatorAmount() and then numTv.setText("1"). calculatorAmount already writes String.valueOf(num) into numTv, and num was just set to 1, so that last call repeats work already done. None of this is a visible bug today. But a reader has to check six blocks to confirm they keep the state and labels in step, and any future change to what "no variant" or "variant chosen" means has to be made six times.

I plan two small private methods next to calculatorAmount. The first, clearVariant, sets stockNumer to 0, num to 1 and price to 0.0, and sets the three labels to their empty state, exactly as the inline copies do now. The second, applyVariant, takes a price and a stock, stores them, sets num to 1, writes the stock label once and calls calculatorAmount. calculatorAmount then fills in both numTv and amountTv. Each handler keeps the parts that really differ between them. That means resetting color or size to "", the setChecked and setCheck calls on the list or adapter, and telling the other adapter about the new selection through setSelectSize or setSelectColor. Only the shared state changes move into the helpers.

I considered making the helpers also reset the dimension string or the checked flag. But those touch different fields and different lists in each handler. In type 2 the selection is color and singleColorList. In type 3 it is size with sizeList, or color with colorList, and the other adapter is told about it. Folding those in would need a flag or extra parameters, which is exactly the kind of branching that makes the handlers hard to read now. I also considered routing type 1's setup in init through applyVariant. Type 1 does not reset anything, and its price and stock are already in the fields, so I leave it alone.

The type 3 lookup loops keep their shape. Each walks getValue() of the tapped size or colour, matches on the other dimension, and now passes the entry's getPrice() and getNumber() to applyVariant. The loops have no break, so if two entries match, the last one wins. Calling applyVariant for each match keeps that exactly. The comment saying haveCount has already found a matching entry with stock still holds, because the guard in front of the loop is unchanged.

Order within a handler matters only where one step reads what another wrote. setChecked(false) on a list entry and the label updates are independent of each other. So calling clearVariant after the list entry is unchecked, rather than partway through, leaves the same end state. The adapters' notifyDataChanged calls come after the whole if/else in every handler, so they still see the final state.

Example one is type 2, tapping a colour with getPrice() 12.5 and getNumber() 3. Today that sets num to 1, price to 12.5 and stockNumer to 3, writes "库存量：3", sets amountTv to "￥" plus the formatted 12.5 with numTv "1", and then writes "1" into numTv again. With the helper, the fields and the three labels end up the same, and numTv is written once. Example two is tapping that colour again. Today and afterwards, color becomes "", price is 0.0, stockNumer is 0, num is 1, the stock label reads "库存量：", amountTv is empty and numTv reads "1". So the buy and cart buttons refuse and the plus button shows its toast.

In type 3, take a size that is already selected and a colour tap whose matching entry has price 20 and stock 5. Today the stock label is set to "库存量：5" twice before calculatorAmount runs. Afterwards it is set once. The fields and the displayed text are the same in both cases.

Nothing outside the class changes. The getters return the same values at the same moments. CommodityDetailActivity reads getColor, getSize, getNum and getPrice after the buy or cart callback, and it gets what it gets today. The public constructors and MyOnClickListener are untouched. The toast texts and the "库存量：" label text stay as they are.

A test should pin down the state after each kind of tap in each type. After a selecting tap, getPrice, getStockNumer and getNum are the variant's price and stock and 1, and amountTv shows price times one. After a repeat tap that deselects, all of these are back to 0, 0 and 1, with empty amount text. A further case is pressing plus twice and then picking another variant, which must bring num back to 1 and recompute the amount.

@@ -202,26 +202,16 @@
                         // and stock, and blanks the amount, so the action buttons block again.
                         if (color.equals(singleColorList.get(position).getColor())) {
                             color = "";
-                            stockNumer = 0;
-                            num = 1;
-                            price = 0.0;
-                            stockNumerTv.setText("库存量：");
                             singleColorList.get(position).setChecked(false);
-                            amountTv.setText("");
-                            numTv.setText("1");
+                            clearVariant();
                         } else {
                             // A colour with no stock is ignored; the current selection and values
                             // stay as they are.
                             if (singleColorList.get(position).getNumber() > 0) {
                                 color = singleColorList.get(position).getColor();
                                 singleColorAdapter.setCheck(position);
-                                num = 1;
-                                price = singleColorList.get(position).getPrice();
-                                stockNumer = singleColorList.get(position).getNumber();
-                                stockNumerTv.setText("库存量：" + stockNumer);
-                                calculatorAmount();
-                                numTv.setText("1");
-
+                                applyVariant(singleColorList.get(position).getPrice(),
+                                        singleColorList.get(position).getNumber());
                             }
 
                         }
@@ -247,13 +237,8 @@
                         // is given the now empty size.
                         if (size.equals(sizeAdapter.getItem(position).getSize())) {
                             size = "";
-                            stockNumer = 0;
-                            num = 1;
-                            price = 0.0;
-                            stockNumerTv.setText("库存量：");
-                            amountTv.setText("");
-                            numTv.setText("1");
                             sizeList.get(position).setChecked(false);
+                            clearVariant();
                             colorAdapter.setSelectSize(size);
                         } else if (haveCount(1, position)) {
                             size = sizeList.get(position).getSize();
@@ -266,12 +251,8 @@
                             if (!TextUtils.isEmpty(color)) {
                                 for (int i = 0; i < sizeList.get(position).getValue().size(); i++) {
                                     if (color.equals(sizeList.get(position).getValue().get(i).getColor())) {
-                                        stockNumer = sizeList.get(position).getValue().get(i).getNumber();
-                                        price = sizeList.get(position).getValue().get(i).getPrice();
-                                        num = 1;
-                                        stockNumerTv.setText("库存量：" + stockNumer);
-                                        calculatorAmount();
-                                        numTv.setText("1");
+                                        applyVariant(sizeList.get(position).getValue().get(i).getPrice(),
+                                                sizeList.get(position).getValue().get(i).getNumber());
                                     }
                                 }
                             }
@@ -294,13 +275,8 @@
                         // selects and passes the colour to the size adapter.
                         if (color.equals(colorAdapter.getItem(position).getColor())) {
                             color = "";
-                            stockNumer = 0;
-                            num = 1;
-                            price = 0.0;
-                            stockNumerTv.setText("库存量：");
-                            amountTv.setText("");
-                            numTv.setText("1");
                             colorList.get(position).setChecked(false);
+                            clearVariant();
                             sizeAdapter.setSelectColor(color);
                         } else if (haveCount(2, position)) {
                             color = colorList.get(position).getColor();
@@ -312,13 +288,8 @@
                             if (!TextUtils.isEmpty(size)) {
                                 for (int i = 0; i < colorList.get(position).getValue().size(); i++) {
                                     if (size.equals(colorList.get(position).getValue().get(i).getSize())) {
-                                        stockNumer = colorList.get(position).getValue().get(i).getNumber();
-                                        stockNumerTv.setText("库存量：" + stockNumer);
-                                        price = colorList.get(position).getValue().get(i).getPrice();
-                                        num = 1;
-                                        stockNumerTv.setText("库存量：" + stockNumer);
-                                        calculatorAmount();
-                                        numTv.setText("1");
+                                        applyVariant(colorList.get(position).getValue().get(i).getPrice(),
+                                                colorList.get(position).getValue().get(i).getNumber());
                                     }
                                 }
                             }
@@ -474,6 +445,27 @@
         }
     }
 
+    // Drops the chosen variant: no price or stock, quantity back to 1 and the stock and amount
+    // labels blanked, so the buy and cart buttons refuse again.
+    private void clearVariant() {
+        stockNumer = 0;
+        num = 1;
+        price = 0.0;
+        stockNumerTv.setText("库存量：");
+        amountTv.setText("");
+        numTv.setText("1");
+    }
+
+    // Loads a chosen variant's price and stock, resets the quantity to 1 and refreshes the stock
+    // label; calculatorAmount then shows the quantity and total.
+    private void applyVariant(double variantPrice, int variantStock) {
+        price = variantPrice;
+        stockNumer = variantStock;
+        num = 1;
+        stockNumerTv.setText("库存量：" + stockNumer);
+        calculatorAmount();
+    }
+
     //计算价格
     private void calculatorAmount() {
         // Called after every change to num or price so the shown quantity and total stay in step,
